Each video entry carries a type code, a URL and an audio flag, and entries come in lists, one per platform. Today there is nothing that picks the right entry out of such a list, so every screen has to loop and compare type codes itself, and decide on its own what to do with entries that have no URL. Please let callers ask for the entry of a given type code, optionally preferring one with audio and settling for a silent one. Entries without a usable URL must never be chosen. JSON and parcel contents stay as they are.

As it stands, the class only hands out raw values. getVideoTypeCode returns the stored code and isHasAudio returns the stored flag, and neither says anything about whether the entry is the one a caller is looking for. These objects do not travel alone, though: VideoDetails rebuilds its ios and android fields with createTypedArrayList, and getIos returns a List of them. Anyone who wants one video for one purpose therefore has to write the search.

That search looks trivial but holds three decisions that are easy to make differently in different places: what counts as a matching type code, what to do with an entry whose URL is missing, and how much the audio flag matters. All three rest on the fields of this one class, so the rule belongs here. I could put it on VideoDetails instead, but it would then be tied to the holder of those two lists, while a selection over any list of entries works for either platform and for lists held elsewhere.

I want a static method, findByTypeCode, that takes the list, the wanted code and a flag for preferring audio. VideoDto extends this class, so I make the method generic over the element type: a list of VideoDto then gives back a VideoDto without a cast. Two small instance questions support it, hasTypeCode and hasVideoUrl. They are useful on their own to a caller that already holds a single entry, so I make them public.

The audio flag should be a preference and not a filter. If a caller prefers sound and only a silent video exists for that type, showing the silent one is most likely better than showing nothing. So with the preference on, the first usable match with audio wins, and the first usable match of any kind is kept as a fallback. With the preference off, the first usable match in list order is returned at once, whatever its flag, which keeps the order of the list meaningful.

Take a list with two entries of type INTRO, the first with URL a.mp4 and no audio, the second with b.mp4 and audio. Under the present lines a caller can only read INTRO from both and false and true from isHasAudio, then work out the rest. Under the new lines, asking for INTRO without the preference gives the a.mp4 entry, and asking with it gives the b.mp4 entry. Now let the first entry have a null URL with audio and the second a.mp4 without: asking with the preference passes over the first and falls back to the a.mp4 entry.

The edges need settling. A null list gives null, in keeping with the null result that already ends the method just above, and so does a list with no usable match. A null element is skipped, since a JSON array or a typed parcel list can contain one. An entry with no type code matches nothing, not even a null argument, because otherwise a caller with a missing code would receive an arbitrary untyped video. A URL made only of whitespace counts as missing. The code comparison is exact, including case; I see no basis here for treating two spellings as the same code, and loosening it later is easier than tightening it.

Nothing in the stored data has to move. I add no field, so the parcel layout that the header comment describes, type code, then URL, then the audio flag, still holds for VideoDto as well. The JSON should be unaffected too, since Gson maps fields by default and not methods, though the configuration in GsonFactory is worth a quick check. The getters keep their results. The header comment should mention the selection, as it is now part of what the class does, and List needs an import.

Tests should pin both INTRO examples, including that the returned object is the very instance from the list. Beyond that I would cover a preference for audio where only silent entries exist, a blank URL, a null element between two valid ones, a null list, a null wanted code against an entry with no code, and a code that differs only in case. One call on a List of VideoDto, assigned straight to a VideoDto, guards the generic signature at compile time.

@@ -4,6 +4,8 @@
  * the shared Gson from GsonFactory, and toString returns the same JSON. The parcel layout is type
  * code, then URL, then the audio flag as 1 or 0. VideoDto builds on this layout by writing its own
  * fields after it.
+ *
+ * findByTypeCode picks the entry to play out of a list, such as the ones VideoDetails holds.
  */
 package com.ixlevex.android.model.makemode;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlevex.android.data.remote.deserializer.GsonFactory;
 
+import java.util.List;
 import java.util.Objects;
 
 public class VideoDetailsAttributes implements Parcelable {
@@ -52,6 +55,32 @@
                 : null;
     }
 
+    /**
+     * Picks the entry to play for a type code. Null entries and entries without a usable URL are
+     * passed over. With preferAudio set, the first match with audio wins and the first silent
+     * match is the fallback; otherwise the first match in list order is returned. Gives null when
+     * the list is null or nothing matches.
+     */
+    public static <T extends VideoDetailsAttributes> T findByTypeCode(
+            List<T> videos, String typeCode, boolean preferAudio) {
+        if (videos == null) {
+            return null;
+        }
+        T firstMatch = null;
+        for (T video : videos) {
+            if (video == null || !video.hasTypeCode(typeCode) || !video.hasVideoUrl()) {
+                continue;
+            }
+            if (!preferAudio || video.isHasAudio()) {
+                return video;
+            }
+            if (firstMatch == null) {
+                firstMatch = video;
+            }
+        }
+        return firstMatch;
+    }
+
     public String getVideoTypeCode() {
         return videoTypeCode;
     }
@@ -66,6 +95,21 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Compares exactly, including case. An entry without a type code matches nothing, not even a
+     * null typeCode.
+     */
+    public boolean hasTypeCode(String typeCode) {
+        return videoTypeCode != null && videoTypeCode.equals(typeCode);
+    }
+
+    /**
+     * False when the URL is missing or holds only whitespace.
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     public boolean isHasAudio() {
